Every course row always shows a price label: either "￥ " plus the price or "免费". Some screens list courses the user already owns, where a price is noise. Screens should be able to hide the price label while the other screens keep today's look.

The adapter builds each row from a `CourseListModule.DataBean`. At the end of `getView` it writes to `mPayTv` for every row that has a bean. If `getPrice()` is anything other than the literal "null", the label reads "￥ " followed by the price. Otherwise it reads "免费". No setting turns this off, so any screen that reuses the adapter for courses the user has already bought still shows a price on every row. The adapter is built in several places: a course list activity, a classify fragment and a course fragment. All of them use the two-argument constructor, and those callers should keep exactly what they get today.

I want a per-adapter switch that defaults to showing the price, so existing callers stay unchanged. I could add a third constructor argument, but that means either touching every caller or adding an overload that does nothing new. A setter fits better. It leaves the constructor alone, and a screen can flip it after the adapter is built. The setter calls `notifyDataSetChanged()` so the rows already on screen redraw right away. I hide the label with `View.GONE` rather than setting empty text, so the row layout can close the gap instead of keeping an empty slot.

Recycling is the main edge case. A row reused from the holder keeps whatever visibility it last had. So the visible branch must set `View.VISIBLE` explicitly, just as the count line already resets its text to "" for the same reason. Placeholder rows, shown when the list is null, return before the price code and stay blank either way. The comment about the "null" price text still holds, but only inside the visible branch, so I move it there.

For example, take a bean with price "99". Today it always shows "￥ 99". With the switch off, the pay label is gone. With the default on, it still shows "￥ 99", and a price of "null" still shows "免费". A test should check both defaults: that a fresh adapter shows the label, and that after `setShowPrice(false)` a recycled row that once showed a price comes back hidden.

@@ -23,10 +23,19 @@
 public class MineCourseAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<CourseListModule.DataBean> data;
+    // Whether rows show the price label; on by default so existing screens are unchanged.
+    private boolean mShowPrice = true;
 
     public MineCourseAdapter(Context context, List<CourseListModule.DataBean> data) {
         mContext = context;
         this.data = data;
+    }
+
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice != showPrice) {
+            mShowPrice = showPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,12 +97,19 @@
         }else {
             viewHolder.mCountTv.setText("");
         }
-        // Only the literal text "null" selects the free label; any other value, such as "99",
-        // shows as "￥ 99".
-        if (!"null".equals(dataBean.getPrice())){
-            viewHolder.mPayTv.setText("￥ "+dataBean.getPrice());
-        }else {
-            viewHolder.mPayTv.setText("免费");
+        // With the price switched off the label is hidden; otherwise it is made visible again so a
+        // recycled row does not stay hidden.
+        if (!mShowPrice) {
+            viewHolder.mPayTv.setVisibility(View.GONE);
+        } else {
+            viewHolder.mPayTv.setVisibility(View.VISIBLE);
+            // Only the literal text "null" selects the free label; any other value, such as "99",
+            // shows as "￥ 99".
+            if (!"null".equals(dataBean.getPrice())){
+                viewHolder.mPayTv.setText("￥ "+dataBean.getPrice());
+            }else {
+                viewHolder.mPayTv.setText("免费");
+            }
         }
 
         return convertView;
